A gate chip can show how many things have been counted, but not how many are allowed. A chip reading 5 looks the same whether there is plenty of room left or none, so the user has to remember the maximum. Let a chip optionally be given a maximum. When it has one and a count, show both as 3/5, and once the count reaches or passes the maximum, draw the icon and the count in the scheme's error color. The label keeps its look. Chips without a maximum, or without a count, must look exactly as they do today.

The chip content takes a nullable count and, when there is one, writes it with toString in the scheme's primary color. The icon is tinted with the same primary color whatever the count is. Nothing in the constructor says what the count is measured against, so a full gate and a nearly empty one differ only by a digit. The need comes from that missing piece of input: the drawing code cannot show that a gate is full because it is never told where full begins.

I add a nullable limit as the last constructor parameter, with null as its default. Kotlin callers that pass icon, scheme, label and count keep compiling, and they get the primary color and the bare number as before. A caller could instead format the text itself, but count is an Int, so there is no way to hand in 3/5 today. Turning count into a String would break existing callers and would also take away the number needed to decide on the color. Passing both numbers keeps that decision in one place.

For the color I considered drawing the icon and the count in separate branches for the full and the normal case. That would duplicate two composable calls and make the composition switch between them when a gate fills up. Choosing one accent value first and handing it to the existing calls is simpler: the same Icon_ww6aTOc and Text__4IGK_g calls run in the same order, with only an argument that differs. The trailing masks can stay as well, since both calls already receive an explicit color in that position. Error is the natural choice from ColorScheme, as it follows the theme just as primary does and needs no hard-coded value.

The boundary deserves care. A gate is full when the count equals the limit, not only when it exceeds it, so the comparison is greater than or equal. With count 5 and no limit, the chip draws 5 in primary, exactly as now. With count 3 and limit 5, where today only 3 can appear, it draws 3/5 and the accent stays primary. With count 5 and limit 5 it draws 5/5, with icon and text in error. A count of 7 against 5 draws 7/5 in error; I do not clamp it, because hiding an overrun would make the chip say something untrue.

Null needs a decision too. A null count means no count text today, and I keep that even when a limit is present: the limit alone does not say whether the gate is full, so the icon stays primary and nothing follows the label. Zero remains a real count, shown as 0 without a limit and as 0/5 with a limit of 5. A limit of 0 with a count of 0 reads 0/0 in error, which is right for a gate that admits nothing. Negative limits make no sense, and I leave them to the caller.

The color is not the only signal, which matters for people who cannot tell the two colors apart: the text itself reads 5/5. The comments need to follow the behavior, since the description at the top promises primary for both icon and count, and the one above the null check says that zero is shown as 0.

A test should pin down the text and the accent for no limit, one below the limit, exactly at it and above it, plus a null count with a limit. The case at the limit is the one most easily broken by a later change to the comparison. Whether anything constructs this class from Java still has to be checked, because the default value only helps Kotlin callers.

@@ -1,7 +1,8 @@
 /*
- * Draws the inside of a gate chip within a row. It shows an icon of size 24 tinted with the
- * scheme's primary color, then the label in titleMedium, then the count in primary when a count is
- * given. Drawing is skipped when the composer reports no change.
+ * Draws the inside of a gate chip within a row. It shows an icon of size 24, then the label in
+ * titleMedium, then the count when a count is given. A count with a limit is shown as count/limit.
+ * The icon and the count use the scheme's primary color, or its error color once the count has
+ * reached the limit. Drawing is skipped when the composer reports no change.
  */
 package com.ralbedor.guard.n1.ui.simple
 
@@ -21,7 +22,14 @@
     private val scheme: ColorScheme,
     private val label: String,
     private val count: Int?,
+    // The largest count the gate allows, or null when the count is not measured against anything.
+    private val limit: Int? = null,
 ) : Function3<RowScope, ComposerImpl, Int, Unit> {
+
+    // A count equal to the limit already counts as reached. For example, 5 of 5 is reached, while
+    // 4 of 5 is not. Without a count or without a limit nothing can be reached.
+    private val limitReached: Boolean
+        get() = count != null && limit != null && count >= limit
 
     override fun invoke(
         scope: RowScope,
@@ -32,11 +40,14 @@
         // composer is skipping. For example, 0x10 gives 16 and may skip, while 0x11 gives 17 and
         // always draws.
         if ((changed and 0x11) != 16 || !composer.skipping) {
+            // The icon and the count share one color, so a chip at its limit stands out while the
+            // label keeps its usual look.
+            val accent = if (limitReached) scheme.error else scheme.primary
             Icon_ww6aTOc(
                 painterResource(icon, 0, composer),
                 null,
                 size_3ABfNKs(Modifier, 24f),
-                scheme.primary,
+                accent,
                 composer,
                 432,
                 0
@@ -50,10 +61,12 @@
                 composer, 0, 0, 65534
             )
             val count = count
-            // A null count draws no count text, while a count of zero is shown as 0.
+            // A null count draws no count text, even when a limit is given. A count of zero is shown
+            // as 0, or as 0/5 when the limit is 5. A count above the limit is shown as it is.
             if (count != null) {
+                val countText = if (limit == null) count.toString() else "$count/$limit"
                 Text__4IGK_g(
-                    count.toString(), null, scheme.primary, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    countText, null, accent, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     (composer.consume(local) as Typography).titleMedium,
                     composer, 0, 0, 65530
                 )
